Every call to setFiles redraws the whole Dropbox list, even when the new listing differs from the old one by a single entry or not at all. Each refresh rebinds rows and requests their thumbnails again, and nothing shows the user what changed.

When a listing shares entries with the one on screen, only rows that were added, removed, moved or altered should update, with the list's usual animations. A renamed file or folder should count as the same entry. Unchanged rows should be left alone, even one showing the fallback icon after a failed thumbnail. Unrelated listings, and empty or null ones, should still redraw fully.

The starting point is setFiles. It copies the caller's list into a read-only snapshot, stores it in mFiles and then calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again. The class comment says as much, "redraws every row". For a plain text list that would be tolerable, but here image files get a Picasso thumbnail, so each rebind also means another image request for a row that was already correct.

The caller makes this more than theoretical. ImageUploaderDropbox hands over result.getEntries(), which is a complete listing each time and not a description of what changed. If the same folder is listed again, most entries are probably identical to those already displayed, and only the adapter holds both the old and the new list. The comparison therefore belongs in setFiles, behind its present signature, so the caller needs no change.

Take a folder showing a.jpg, b.jpg and c.jpg with ids id:1, id:2 and id:3, and a new listing in which b.jpg is gone. Today mFiles becomes the two remaining entries and notifyDataSetChanged invalidates everything, so a.jpg and c.jpg are both bound again although neither differs. What I want is a single removal at position 1, with the two surviving rows keeping their views and images. If the new listing is identical, I want no notification at all.

The RecyclerView library already contains the right tool. DiffUtil compares two lists through a callback and replays the result on the adapter as inserts, removals, moves and changes. The alternative would be to add methods for inserting or removing one entry and let the caller work out what to call. That pushes bookkeeping onto code that only has a full listing, and a mistake there leaves the adapter's count inconsistent with its notifications. Stable ids with notifyDataSetChanged would help match holders, but would still rebind all of them.

The callback needs two answers, and the first is identity. Position is useless for that and the name is weak, since a rename would look like one entry vanishing and another appearing. Dropbox gives each file and folder an id that survives a rename, so I use the id for FileMetadata and FolderMetadata. If b.jpg with id:2 comes back as beach.jpg in the same place, the row is the same entry with altered contents, and exactly that row is rebound. If the new name sorts elsewhere, the row moves as well.

Metadata has other subtypes, such as deleted entries, and those carry no id. For them I fall back to the lower-case path, and to the name when the path is null, which the Dropbox library permits. Ids start with "id:" and paths with a slash, so those two kinds of key do not collide. A file deleted and then replaced by a different one at the same path gets a new id, so it correctly appears as a removal and an insertion.

The second answer is whether the contents are the same, and here I have to be strict. It is tempting to compare only what the row displays, the name and perhaps the revision. But the holder keeps mItem, the entry last bound to it, and onClick reads that field. If I called two entries equal because they look alike, the row would not be rebound and a click could hand the Callback an outdated object. Comparing with the entries' own equals, which the Dropbox classes define over their fields, avoids that: a holder that is not rebound holds an entry equal to the current one. The comment on mItem should record this, because the dependency is easy to miss.

That strictness costs an occasional rebind for a field the row does not display, such as a modification time. I accept that. It affects one row and does no more than what happens to all of them today. A payload for partial binding could refine it, but deciding when a thumbnail may be kept depends on how its URI is built, and I would rather not tie this comparison to that.

Opening a different folder is a separate case. The two listings then normally have no entry in common, and comparing them is the worst input for the algorithm: its cost grows with the square of the number of differences, and setFiles does the work on the calling thread, presumably the main one. The outcome would also be poor, with every old row animating out while every new one animates in. So I first collect the identities of both lists into sets and check whether they are disjoint. If they are, setFiles does what it does now and calls notifyDataSetChanged. The check is linear in the size of the lists.

The same check settles the empty cases without further branches. On the first call mFiles is empty, so no identity can be shared and the full redraw is used. A null argument still becomes an empty list through the existing expression, and takes the same path. Listings that overlap in only a few entries still go through the comparison; that can be slow for very large folders, but I expect it to be rare, and moving the work to a background thread would make setFiles asynchronous, which callers do not expect.

Order inside setFiles matters. The comparison has to see both the old snapshot and the new one, and mFiles must already point to the new one when the updates are dispatched, because getItemCount reads mFiles.size() and has to agree with the notifications. So I compute the result first, then swap, then dispatch. Copying the caller's list becomes more important as well: if the adapter held the caller's own list and it were altered in place, old and new would be the same object and no difference would ever be found.

One consequence is visible to users. Today, setting the same listing again also retries any thumbnail that failed, simply because every row is rebound. Afterwards an unchanged entry keeps its fallback icon until the row is bound again for another reason, for instance by scrolling away and back. I think that is the right trade, since the alternative is to request every image again for the sake of a few, but it should be stated openly. The class comment must change too, as it would otherwise still promise a redraw of every row.

Tests should register an adapter data observer and pin the notifications. Removing id:2 from three entries gives one removal at position 1 and no full change; an identical listing built from fresh but equal objects gives nothing; a rename under the same id gives one change at its position; a listing with no shared ids gives one full change, and so do a first load and null. One more case should alter only a field the row does not show and check that the row is still reported as changed, because the click handling depends on that.

@@ -2,7 +2,8 @@
  * Shows Dropbox folder entries, each row with its name and an icon. Files whose extension maps to
  * an image MIME type get a Picasso thumbnail loaded from a URI built by
  * FileThumbnailRequestHandler. Other files and all folders get static icons. setFiles swaps in a
- * snapshot and redraws every row, and row clicks go to the Callback as a folder or a file.
+ * snapshot and updates only the rows that differ, or redraws every row when the old and new
+ * listings share no entry. Row clicks go to the Callback as a folder or a file.
  */
 package io.jalrivik.pos.adapter.dropbox;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dropbox.core.v2.files.FileMetadata;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MetadataViewHolder> {
 
@@ -53,10 +57,22 @@
 
     public void setFiles(List<Metadata> files) {
         // The caller's list is copied and wrapped read-only, so later changes to it cannot alter
-        // rows without a redraw; null gives an empty list.
-        mFiles = files == null ? Collections.<Metadata>emptyList()
+        // rows without an update; null gives an empty list.
+        List<Metadata> newFiles = files == null ? Collections.<Metadata>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(files));
-        notifyDataSetChanged();
+
+        // Listings with nothing in common, such as two different folders, are the slowest to
+        // compare and have no row worth keeping, so they get a plain redraw.
+        if (Collections.disjoint(keysOf(mFiles), keysOf(newFiles))) {
+            mFiles = newFiles;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // mFiles must already be the new list when the updates go out.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilesDiff(mFiles, newFiles));
+        mFiles = newFiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,13 +93,69 @@
     }
 
     /**
+     * Identifies an entry across listings. Files and folders keep their Dropbox id when renamed;
+     * other entries have no id and go by path, or by name when the path is null.
+     */
+    private static String keyOf(Metadata item) {
+        if (item instanceof FileMetadata) {
+            return ((FileMetadata) item).getId();
+        } else if (item instanceof FolderMetadata) {
+            return ((FolderMetadata) item).getId();
+        }
+        String path = item.getPathLower();
+        return path != null ? path : item.getName();
+    }
+
+    private static Set<String> keysOf(List<Metadata> items) {
+        Set<String> keys = new HashSet<>();
+        for (Metadata item : items) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two listings for setFiles: rows are matched by keyOf and rebound if unequal.
+     */
+    private static class FilesDiff extends DiffUtil.Callback {
+        private final List<Metadata> mOldFiles;
+        private final List<Metadata> mNewFiles;
+
+        FilesDiff(List<Metadata> oldFiles, List<Metadata> newFiles) {
+            mOldFiles = oldFiles;
+            mNewFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyOf(mOldFiles.get(oldPosition)).equals(keyOf(mNewFiles.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldFiles.get(oldPosition).equals(mNewFiles.get(newPosition));
+        }
+    }
+
+    /**
      * Inner class so each holder can reach the adapter's Picasso instance and callback.
      */
     class MetadataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTextView;
         private final ImageView mImageView;
         /**
-         * The entry last bound to this holder; onClick reads it.
+         * The entry last bound to this holder; onClick reads it. FilesDiff compares whole entries,
+         * not just what the row shows, so a row that is not rebound never holds an outdated one.
          */
         private Metadata mItem;
 
